When several rockets launch close together, each effect is started on the shared effect view straight away, even while an earlier one is still playing. If the last one then fails, the reward dialog for a rocket that did complete never appears, so users miss their reward.

Rockets should play one after another, in the order they become ready. When none are left, one reward dialog should appear for the rocket that completed last, even if a later one failed. If every rocket failed, show no dialog. Rockets still waiting when the room page goes away should be dropped.

The observer in `showRocketLaunchEffect` reacts to every `Success` with a non-empty path in the same way. It adds 1 to `rocketNum` and immediately calls `play` on the view behind `giftEffectView`. Nothing there asks whether an earlier effect is still running, so two rockets that resolve close together both reach the same view. What that view does with a second `play` call is decided elsewhere. It probably either replaces the running effect or draws over it, and neither gives each rocket its own launch.

The second problem is in the callbacks. `onComplete` subtracts 1 and calls `showRewardDialog`, which returns early while `rocketNum` is above 0. `onError` only subtracts 1. The dialog therefore depends on the last outcome being a completion, and a failure that arrives last silently discards the dialog an earlier completion was waiting for.

Take two rockets, of levels A and B, in flight together. `rocketNum` is 2. A completes, the count drops to 1, and `showRewardDialog` returns without showing anything. B then fails and the count drops to 0, but `onError` does nothing more. The room has seen a rocket complete and no dialog follows. In the opposite order, with B failing first and A completing second, the dialog for A does appear, so the result depends purely on timing.

The smallest repair would be to let `onError` show the dialog when the count reaches 0. That needs a remembered level anyway, because the failed rocket's own level is the wrong one to show, and it leaves the overlapping playback as it is. Both problems come from the component not modelling which launch is running and which are waiting, so I prefer to add that model and let the dialog follow from it.

I put the queue after preparation, not before it. A launch enters `pendingLaunches` only once its level, effect path and avatar bitmap are all known. Queuing the raw notifications would preserve arrival order strictly, but a path request that never answers would then block every rocket behind it. With ready launches in the queue, a slow or failed request delays only itself. The cost is that the order is the order of readiness, which is also the order in which `play` is called today.

`playNextLaunch` is the only place that calls `play`. It returns if `playingLaunch` is set, and otherwise takes the first waiting launch, records it in `playingLaunch` and starts it. The assignment has to come before `play`, because a player could report an error synchronously from inside that call, and the callback must then find the launch registered. In that case `play` is called for the next launch from within the failing call, and the depth is bounded by the number of waiting launches.

Both callbacks now go through `onLaunchFinished` with a flag that says whether the effect completed. A completed launch stores its level in `rewardLevel` and dismisses any dialog under `REWARD_DIALOG_TAG`, which matches the present behaviour of dismissing even when the new dialog is held back. If something is still waiting, the next launch starts. If nothing is left, the dialog is shown for `rewardLevel`, and the field is reset so that it cannot leak into a later series of rockets.

With the same two rockets, A becomes `playingLaunch` and B waits, so `rocketNum` is 2. A completes, `rewardLevel` becomes A, `rocketNum` is 1, and B starts. B fails, `rocketNum` is 0, and `showRewardDialog` runs with A. If both complete, the dialog is for B, which is what two completions in that order give now. If both fail, `rewardLevel` stays null and no dialog appears.

I turn `rocketNum` into a computed property, the size of `pendingLaunches` plus 1 if something is playing. A separately maintained counter could drift from the queue, and there is no reason to keep two records of one fact. The dialog still receives `extra_rocket_num` from it. At present the early return means this value is never above 0 when the dialog is built, and under the new flow it is exactly 0, so the dialog fragment sees no new kind of value.

A queue makes stray callbacks more dangerous than a counter does. If a player reported an error and then a completion for the same effect, a naive handler would end the next launch too early. `onLaunchFinished` therefore compares the launch it was given with `playingLaunch` by identity and ignores a mismatch. That is why `RocketLaunch` is a plain class and not a data class: two rockets with the same level and path must stay distinct.

Teardown also needs care, because waiting launches hold bitmaps and must not start on a page that is gone. `observeViewModel` registers a lifecycle observer on `viewLifecycleOwner` that clears all launch state on `ON_DESTROY`. `onLaunchFinished` does the same if the host is no longer attached or the activity is finishing, which are the two conditions under which `onComplete` already withholds the dialog. A callback that arrives after the clearing finds `playingLaunch` null and is ignored.

One dependency remains: the queue moves on only when the player reports an outcome. Today a missing callback leaves `rocketNum` above 0 and blocks the dialog from then on, and with the queue it would also hold back later rockets until the view is destroyed. I do not add a timeout, since any limit would be a guess at the length of an effect. Whether `PlayerListener` always reports one of the two outcomes still has to be checked. The same goes for the thread `onError` arrives on, because it now leads to view and fragment work. It is probably the main thread, as `onComplete` already uses the fragment manager.

The chat room page fragment constructs this component with itself and its effect layers and calls `attach()`. The constructor keeps its parameters, so that call compiles and behaves as before. Everything I add is private to the class. The file's opening comment, the comment above the path observer and the one on `EffectPlayCallback` all describe the old counter, so they have to be rewritten along with the code.

A test should drive the component with a fake effect view that records `play` calls and keeps the listeners. It should pin down that a second ready rocket is not played until the first one reports, and that completion followed by failure shows the dialog for the completed level. It should also check that two failures show nothing, that a repeated callback does not skip a waiting rocket, and that destroying the view lifecycle leaves nothing to play. A last case should run a second series after the first and confirm that a lone failure there does not bring back the earlier level.

@@ -2,15 +2,17 @@
  * Plays a rocket launch effect in the room each time the game bridge posts a rocket notification,
  * and shows a reward dialog once no effects are still playing. Each notification picks a level and
  * an avatar, then fetches the rocket info for the current room again. The effect path for that
- * level comes from a second live data, and the path and avatar bitmap are then handed to the
- * lazily created effect view. rocketNum is shared state: it goes up when an effect starts and down
- * in the player callbacks, which gate the dialog.
+ * level comes from a second live data, and the path and avatar bitmap then form a launch that is
+ * queued. The lazily created effect view plays one launch at a time; the player callbacks start the
+ * next one, and the dialog is shown when the queue has run empty.
  */
 package com.lanlatix.weparty.room.game.rocket
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -59,11 +61,28 @@
     }
 
     /**
-     * Number of effects that have started playing but have not yet completed or failed.
+     * Launches that are ready to play, in the order in which they became ready.
      */
-    private var rocketNum = 0
+    private val pendingLaunches = ArrayDeque<RocketLaunch>()
+
+    private var playingLaunch: RocketLaunch? = null
+
+    /**
+     * Level of the last completed rocket whose reward dialog is still held back by the queue.
+     */
+    private var rewardLevel: RocketLevel? = null
+
+    /**
+     * Number of launches that are waiting or playing.
+     */
+    private val rocketNum: Int
+        get() = pendingLaunches.size + if (playingLaunch != null) 1 else 0
 
     override fun observeViewModel() {
+        // 页面销毁时，丢弃仍在排队的火箭
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clearLaunches()
+        })
         rocketViewModel?.notifyLiveData?.observe(viewLifecycleOwner) { info ->
             showRocketEffect(RocketLevel.fromLevel(info.level), info.picUrl)
             // 重新拉取房间游戏信息
@@ -78,13 +97,38 @@
     }
 
     /**
-     * Any dialog already showing under the tag is dismissed first, even when the new one is then
-     * suppressed because effects are still running.
+     * Ends the playing launch and starts the next one. When none is left, the reward dialog is
+     * shown for the rocket that completed last, if any did. Each completed rocket dismisses a
+     * dialog already showing under the tag, even when more launches are still waiting.
      */
+    private fun onLaunchFinished(launch: RocketLaunch, completed: Boolean) {
+        // 忽略重复或过期的播放回调
+        if (launch !== playingLaunch) return
+        playingLaunch = null
+        if (!isHostAttached() || isActivityFinishing) {
+            clearLaunches()
+            return
+        }
+        if (completed) {
+            rewardLevel = launch.level
+            (fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) as? BaseDialogFragment)?.dismissAllowingStateLoss()
+        }
+        // 仍有火箭在排队时，先播放下一个，不显示中奖信息弹框
+        if (rocketNum > 0) {
+            playNextLaunch()
+            return
+        }
+        rewardLevel?.let { showRewardDialog(it) }
+        rewardLevel = null
+    }
+
+    private fun clearLaunches() {
+        pendingLaunches.clear()
+        playingLaunch = null
+        rewardLevel = null
+    }
+
     private fun showRewardDialog(level: RocketLevel) {
-        (fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) as? BaseDialogFragment)?.dismissAllowingStateLoss()
-        // 仍有动画在播放时，不显示中奖信息弹框
-        if (rocketNum > 0) return
         (Router.getFragment("/game/rocket/user_reward") as BaseDialogFragment?)?.apply {
             arguments = Bundle().apply {
                 putInt("extra_reward_level", level.level)
@@ -95,16 +139,23 @@
     }
 
     private fun showRocketLaunchEffect(rocketLevel: RocketLevel, topUserAvatarBitmap: Bitmap) {
-        // Playback starts only on a Success carrying a non-empty path; errors and empty paths
-        // leave rocketNum unchanged.
+        // A launch is queued only on a Success carrying a non-empty path; errors and empty paths
+        // leave the queue unchanged.
         rocketViewModel?.getRocketLaunchEffectPath(rocketLevel)?.observe(viewLifecycleOwner) { result ->
-            val avatarUrl = (result as? ApiResult.Success)?.data
-            if (avatarUrl.isNullOrEmpty()) return@observe
-            // Incremented before play so that the decrement in EffectPlayCallback balances it.
-            rocketNum += 1
-            giftEffectView.withView {
-                it.play(avatarUrl, topUserAvatarBitmap, EffectPlayCallback(rocketLevel))
-            }
+            val effectPath = (result as? ApiResult.Success)?.data
+            if (effectPath.isNullOrEmpty()) return@observe
+            pendingLaunches.addLast(RocketLaunch(rocketLevel, effectPath, topUserAvatarBitmap))
+            playNextLaunch()
+        }
+    }
+
+    private fun playNextLaunch() {
+        if (playingLaunch != null) return
+        val launch = pendingLaunches.removeFirstOrNull() ?: return
+        // Set before play so that a callback fired from within play finds its launch.
+        playingLaunch = launch
+        giftEffectView.withView {
+            it.play(launch.effectPath, launch.avatarBitmap, EffectPlayCallback(launch))
         }
     }
 
@@ -124,22 +175,24 @@
     }
 
     /**
-     * Both outcomes decrement the count. With two rockets in flight, the first completion brings
-     * it from 2 to 1 and the dialog is skipped; the second brings it to 0 and shows the dialog for
-     * the second rocket's level, provided the host is attached and the activity is not finishing.
+     * Both outcomes end the launch, so a failed effect holds up neither the queue nor the reward
+     * dialog of a rocket that completed before it.
      */
-    private inner class EffectPlayCallback(private val level: RocketLevel) : PlayerListener {
+    private inner class EffectPlayCallback(private val launch: RocketLaunch) : PlayerListener {
         override fun onComplete() {
-            rocketNum -= 1
-            if (isHostAttached() && !isActivityFinishing) {
-                showRewardDialog(level)
-            }
+            onLaunchFinished(launch, completed = true)
         }
 
         override fun onError(code: Int) {
-            rocketNum -= 1
+            onLaunchFinished(launch, completed = false)
         }
     }
 
+    /**
+     * One rocket that is ready to play. Compared by identity, since two rockets can share a level
+     * and a path.
+     */
+    private class RocketLaunch(val level: RocketLevel, val effectPath: String, val avatarBitmap: Bitmap)
+
     private class GiftEffectDynamicView(layers: DynamicLayers<*, *>, id: Int) : IDynamicView<EffectView>(layers, id)
 }
